The shuffle grid only lets a user check watch faces one tap at a time, so a screen that wants a "select all" control has to write to the shared checked map itself and work out which cells to refresh. It also has no way to learn how many faces are checked. Let the adapter check or uncheck every listed face in one call, report the checked count on request, and tell the action listener the checked and total counts after a tap or a bulk change. Selection changes should redraw only the checkbox, not the whole cell. Existing listeners must keep working.

The adapter has one way to change the selection: a tap. The click handler flips the value in mCheckedSatusMap, calls notifyItemChanged(position) and then calls onActionButtonClick with that position. Nothing here acts on the whole list, and nothing says how many entries are checked, even though both answers come from data the adapter already holds.

A caller can get there by hand, because the map is the same object it passed in. It would loop over its own order list, write every key, work out which positions changed and notify the adapter. That repeats the rule that a missing key counts as unchecked, and it is easy to forget the notification, which leaves the boxes out of step with the map. I want that work to live next to the tap handling, where the map and the positions already meet.

The count has the same problem. The listener receives only a position, so a "select all" box or a title such as "2 of 3" needs the caller to recount after each tap. Map size is the wrong number, since an entry that was checked and then unchecked stays in the map as false. Counting true values is not safe either, because the map may hold a key that has no cell in the list. So the count has to walk the list, not the map.

I add three public things. setAllChecked(boolean) applies one state to every listed entry, getCheckedCount() returns the current number, and onCheckedCountChanged(int, int) on the listener class delivers the checked and total counts. The getter matters because a screen has to draw its control before the first tap, when no callback has run yet. An "all checked" state is simply the two counts being equal, provided the total is above zero, so I do not add a separate method for it.

Redrawing deserves some care. notifyItemChanged(position) without a payload asks for a full bind, and the comment at the top of the class says a cell carries a thumbnail and a name as well as the checkbox. For one tap that is merely wasteful; for a bulk change it would rebind every visible cell and, with the default item animator, cross-fade each of them. I therefore send a private payload marker and override the three-argument onBindViewHolder so that such a change only picks the checkbox image again. The tap uses the same marker, so both paths look alike.

The alternative is notifyDataSetChanged() after a bulk write. It is shorter, but it tells RecyclerView that everything may have moved and rebinds all attached cells, including those whose state did not change. Notifying only the positions whose value differs is just as easy, since the loop has to read the old value anyway to know whether anything changed.

The partial bind must not swallow a real refresh. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a recycled holder, and it can also merge several payloads into one bind. I take the short path only when the list is non-empty and every element is my marker; anything else goes to super, which ends in the existing two-argument bind. The short path leaves visibility alone, which is fine because the earlier full bind has already set it to VISIBLE.

Take a list of three entries a, b and c, with a map that holds only a as true. Today a tap on b stores b as true, rebinds position 1 in full and calls onActionButtonClick(1); the listener has to find out for itself that two are checked. With the new lines the same tap stores the same value and makes the same call, only the checkbox at position 1 is redrawn, and then onCheckedCountChanged(2, 3) follows.

From that same starting map, setAllChecked(true) skips a, stores true for b and c, refreshes positions 1 and 2, and reports 3 of 3 once. setAllChecked(false) instead stores false for a only and reports 0 of 3; b and c stay absent, which still reads as unchecked. A second identical call finds nothing to change and stays silent, so a control that calls the method from its own change handler does not get an endless echo.

A bulk change does not call onActionButtonClick. That callback carries one position and means a tap, so sending it once per changed entry would misreport what the user did. On a tap I send the count after the click callback, not before it: a listener may itself write to the shared map, for example to refuse the change, and the count should describe the map as it stands afterwards. When the map is null there is no selection to report, so the tap sends no count, the getter returns 0 and the bulk call does nothing.

Compatibility looks safe. The new listener method has an empty body, like the one beside it, so existing subclasses compile and behave as before. WfShuffleListFragment takes the adapter as a parameter of setDataView, and the type and its existing public methods keep their signatures. Keys in the map without a matching cell are never written by a bulk change, so whatever the caller keeps there survives.

A test should pin down the counting rule with a missing key, a false value and a true key that is not in the list, which must give the number of checked listed entries only. It should also check that a bulk change notifies exactly the differing positions and sends one count callback, that repeating it sends none, and that a tap delivers the click before the count. For the bind, a payload list holding only the marker should leave the title untouched, while an empty list or one mixed with a foreign payload should run the full bind.

@@ -2,7 +2,7 @@
  * Binds an ordered list of watch-face entries to grid cells, each with a thumbnail, a name and a
  * checkbox image. A position's package name is the key into mClocksSetupMap for the picture and
  * name, and into mCheckedSatusMap for the checked state. Tapping the image or the checkbox flips
- * that entry in the checked map, redraws the cell and notifies the action listener. The map is the
+ * that entry in the checked map, redraws the checkbox and notifies the action listener. The map is the
  * same object the caller passed in and gets back from getCheckedSatusMap, so the caller sees every
  * toggle.
  */
@@ -29,12 +29,18 @@
 import com.samsung.android.hostmanager.aidl.ClocksSetup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WfShuffleListRecyclerAdapter extends  RecyclerView.Adapter<WfShuffleListRecyclerAdapter.ViewHolder>{
 
     private static final String TAG = WfShuffleListRecyclerAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the checked state of a cell differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Keyed by package name; a missing key counts as unchecked.
      */
@@ -94,7 +100,25 @@
         // Holders are recycled, so the visibility and the checkbox image are set on every bind
         // instead of relying on a previous state.
         holder.actionButton.setVisibility(View.VISIBLE);
-        if (MapCompat.getOrDefault(mCheckedSatusMap, packageName, false)) {
+        bindCheckbox(holder, packageName);
+    }
+
+    /**
+     * Redraws just the checkbox when nothing but the checked state changed; any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String packageName = getPositionPackageName(position);
+        if (packageName != null) bindCheckbox(holder, packageName);
+    }
+
+    private void bindCheckbox(ViewHolder holder, String packageName) {
+        if (isChecked(packageName)) {
             Glide.with(mContext).load(R.drawable.checkbox_on).into(holder.actionButton);
         } else {
             Glide.with(mContext).load(R.drawable.checkbox_off).into(holder.actionButton);
@@ -115,16 +139,63 @@
         }
         return null;
     }
+
+    private boolean isChecked(String packageName) {
+        return MapCompat.getOrDefault(mCheckedSatusMap, packageName, false);
+    }
+
+    /**
+     * Counts the checked entries of the list; map keys without a cell are left out.
+     */
+    public int getCheckedCount() {
+        if (mCheckedSatusMap == null) return 0;
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isChecked(getPositionPackageName(position))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry of the list. Only entries whose state differs are written and
+     * redrawn, and the listener gets one count notification if there was any such entry.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedSatusMap == null) return;
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            String packageName = getPositionPackageName(position);
+            if (isChecked(packageName) != checked) {
+                mCheckedSatusMap.put(packageName, checked);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mAdapterActionButtonListener != null) {
+            mAdapterActionButtonListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public void setActionButtonListener(AdapterActionButtonListener adapterActionButtonListener) {
         mAdapterActionButtonListener = adapterActionButtonListener;
     }
 
     /**
-     * An abstract class with an empty default body, so a subclass overrides it only when it needs
-     * click notifications.
+     * An abstract class with empty default bodies, so a subclass overrides only the notifications
+     * it needs.
      */
     public static abstract class AdapterActionButtonListener {
         public void onActionButtonClick(int position) {
+        }
+
+        /**
+         * Called after a tap, following onActionButtonClick, and once after a bulk change.
+         */
+        public void onCheckedCountChanged(int checkedCount, int totalCount) {
         }
     }
 
@@ -157,11 +228,13 @@
                 // Flips the stored value, with an absent key read as false; the first tap on an
                 // unseen entry therefore stores true.
                 mCheckedSatusMap.put(packageName, !MapCompat.getOrDefault(mCheckedSatusMap, packageName, false));
-                // Rebinds only this cell, so its checkbox image reflects the new value.
-                notifyItemChanged(position);
+                // Redraws only the checkbox of this cell, so its image reflects the new value.
+                notifyItemChanged(position, PAYLOAD_CHECKED);
             }
             // Runs after the map update, so the listener already sees the toggled state.
             if (mAdapterActionButtonListener != null) mAdapterActionButtonListener.onActionButtonClick(position);
+            // Counted last, so a change the listener made to the shared map is included.
+            if (mCheckedSatusMap != null) notifyCheckedCountChanged();
         }
     }
 
